The checkClock methods take their own starting reading and compare the clock with it straight away. They can only judge the tiny gap inside a single call, so a clock that is set back while the caller does real work goes unnoticed. A caller who already holds an earlier currentTimeMillis value has no way to use it. Let each of the six checkClock methods (A, N, P, X, Z and E) also accept such an earlier reading as a long and report against that. Calls without an argument must behave as they do today.

Each checkClock method opens by storing System.currentTimeMillis() in a local called timeA, and the very next statement asks whether a new reading is smaller than timeA. If it is not, the following condition reads the clock once more and asks whether it equals timeA. Start and end of the measured span therefore both lie inside one call, with nothing between them except the comparison itself.

That makes the check weak at the one thing it seems meant for. The branch that prints "Time travelling, woo hoo!" runs only if the system clock steps backwards in the sliver between the first reading and the second. A correction that lands while the caller is busy elsewhere is invisible, because the method discards everything that happened before it was entered. The cause is simply that timeA is a local with a fixed source, and no caller can influence it.

What I want is for the caller to choose the start of the span. The natural form is an overload of each method that takes timeA as a long parameter, with the comparison running against that value. The parameter can keep the name timeA, so the conditions below it stay exactly as they are written and only the origin of the value changes. A caller takes a reading, does its work, and hands the reading in afterwards.

The existing methods then become thin: each one takes a reading and passes it to its own overload. I prefer this to leaving the old bodies alone and writing a second set beside them, since that would give every letter two copies of the same comparison to keep in step. Delegation also keeps the order of events: one reading first, then a reading in the first condition, then possibly another in the second, so up to three as now.

Another route would be a waiting period, where the method sleeps between its readings. That would widen the span too, but it makes the caller pay idle time and forces a decision about InterruptedException, which these methods have no reason to deal with today. Handing in an earlier reading costs nothing and measures the interval the caller actually cares about, so I leave sleeping out of it.

I also consider storing the last reading in a field and comparing against it on the next call. That would turn independent calls into a sequence where the first has nothing to compare with, and two users of the same object would disturb each other. A parameter keeps the starting point explicit and local to the call, which suits methods that so far depend only on the clock.

Take a caller that reads 5000 before some work, during which the clock is set back, so that it shows 4200 when the check runs. Under the present lines checkClockN() stores 4200 itself, reads 4200 again, finds it not smaller, and moves on to the equality test, so the jump is missed. With the new lines checkClockN(5000) compares 4200 with 5000, the first condition holds, and the time travelling message is printed.

For ordinary progress, suppose the caller holds 1000 and the clock shows 1250 at both conditions. Then 1250 is not below 1000 and not equal to it, so control falls to the final else branch, which the comment on checkClockA describes as printing the forward message. Called without an argument at the same moment, checkClockA() starts from 1250 and, if the clock has not ticked on, takes the equal branch instead, just as it does at present.

The edge cases follow from the plain comparison. A value lying in the future counts as the clock having gone backwards, which is the honest answer when the argument really is an earlier reading. Zero or a negative number simply looks like a very old reading, and I see no need to reject it. A value from System.nanoTime() would be meaningless here, so the comments say that the argument is a currentTimeMillis reading.

One quirk stays on purpose. The overload still reads the clock separately in each condition, so the two conditions can see different values, such as 1000 in the first and 1001 in the second. Taking a single reading would be tidier, but it would change how often the no-argument methods consult the clock and, in rare moments, which branch they take. Those calls are meant to stay as they are, so I leave that alone.

The comment above checkClockA needs attention as well. It explains the three readings and the example with timeA at 1000 as if everything happened in one method, which stops being accurate once the body moves. I split it: the no-argument method explains where the first reading comes from and that up to three are taken, and the overload carries the example. The other five overloads get a short comment pointing at what timeA means. Existing callers probably need no change, because every current name and its empty parameter list remain.

A test should capture standard output and call each of the six overloads with a reading well ahead of the clock, for instance the current time plus an hour, expecting the time travelling message. Passing the current time minus an hour should give the forward message from the else branch. The equal case depends on timing and should not be pinned down. For the no-argument methods it is enough to check that they still print exactly one line. Covering all six letters matters, since each passes its reading to its own overload and a slip in one name would otherwise go unseen.

@@ -139,14 +139,25 @@
 	}
 	
 	/**
-	 * Each condition calls currentTimeMillis again, so up to three readings are taken. For
-	 * example, with timeA at 1000, a second reading of 1000 skips the first branch, and if the
-	 * third reading is 1001 the else branch prints the forward message. The other checkClock
-	 * methods repeat this logic.
+	 * Takes a reading and passes it to checkClockA(long), whose conditions read the clock again,
+	 * so up to three readings are taken, all within this call. The other checkClock methods
+	 * without a parameter do the same with their own overload.
 	 */
 	public  void checkClockA() {
 
-		long timeA = System.currentTimeMillis();
+		checkClockA(System.currentTimeMillis());
+
+	}
+	
+	/**
+	 * Compares the clock with timeA, an earlier currentTimeMillis reading supplied by the caller,
+	 * so the check can span whatever was done since then. Each condition calls currentTimeMillis
+	 * again. For example, with timeA at 1000, a reading of 1000 skips the first branch, and if
+	 * the next reading is 1001 the else branch prints the forward message. The other checkClock
+	 * overloads repeat this logic.
+	 */
+	public  void checkClockA(long timeA) {
+
 		if(System.currentTimeMillis() < timeA)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == timeA)
@@ -158,7 +169,16 @@
 	
 	public  void checkClockN() {
 
-		long timeA = System.currentTimeMillis();
+		checkClockN(System.currentTimeMillis());
+
+	}
+	
+	/**
+	 * Like checkClockN(), but compares the clock with timeA, an earlier currentTimeMillis
+	 * reading supplied by the caller.
+	 */
+	public  void checkClockN(long timeA) {
+
 		if(System.currentTimeMillis() < timeA)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == timeA)
@@ -170,7 +190,16 @@
 	
 	public  void checkClockP() {
 
-		long timeA = System.currentTimeMillis();
+		checkClockP(System.currentTimeMillis());
+
+	}
+	
+	/**
+	 * Like checkClockP(), but compares the clock with timeA, an earlier currentTimeMillis
+	 * reading supplied by the caller.
+	 */
+	public  void checkClockP(long timeA) {
+
 		if(System.currentTimeMillis() < timeA)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == timeA)
@@ -182,7 +211,16 @@
 	
 	public  void checkClockX() {
 
-		long timeA = System.currentTimeMillis();
+		checkClockX(System.currentTimeMillis());
+
+	}
+	
+	/**
+	 * Like checkClockX(), but compares the clock with timeA, an earlier currentTimeMillis
+	 * reading supplied by the caller.
+	 */
+	public  void checkClockX(long timeA) {
+
 		if(System.currentTimeMillis() < timeA)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == timeA)
@@ -194,7 +232,16 @@
 	
 	public  void checkClockZ() {
 
-		long timeA = System.currentTimeMillis();
+		checkClockZ(System.currentTimeMillis());
+
+	}
+	
+	/**
+	 * Like checkClockZ(), but compares the clock with timeA, an earlier currentTimeMillis
+	 * reading supplied by the caller.
+	 */
+	public  void checkClockZ(long timeA) {
+
 		if(System.currentTimeMillis() < timeA)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == timeA)
@@ -258,7 +305,16 @@
 	
 	public  void checkClockE() {
 
-		long timeA = System.currentTimeMillis();
+		checkClockE(System.currentTimeMillis());
+
+	}
+	
+	/**
+	 * Like checkClockE(), but compares the clock with timeA, an earlier currentTimeMillis
+	 * reading supplied by the caller.
+	 */
+	public  void checkClockE(long timeA) {
+
 		if(System.currentTimeMillis() < timeA)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == timeA)
